The wallet balance screen keeps no state of its own. When the fragment is recreated, for example on rotation, the amount it had is lost and the balance request runs again. If the first load fails, the only way to try again is to leave the screen and come back. The cash-out button is never switched off before a balance has arrived, yet cash-out needs that balance. The screen should keep the last balance across recreation, let the user refresh it in place, and allow cash-out only once a balance is shown.

Today the fragment's whole state is one field, balanceBean. It is assigned only inside the success branch of loadBalance's listener, right before the amount text is set and the cash-out button is enabled or disabled. onViewCreated ignores its savedInstanceState and always calls loadBalance. onActivityResult calls it again after a completed cash-out. Nothing else ever starts a request.

That leaves three gaps that belong to the same screen. First, when the activity is recreated, the new fragment instance starts with a null balanceBean. It shows whatever the layout has in the balance view until a new POST comes back, even though the old instance already had a good BalanceBean. Second, when that POST fails, onErrorResponse and the null or non-zero-code branches show a toast and stop. The user then looks at an empty or default amount with no way to ask again. Third, the cash-out button's enabled state is only ever set from a loaded amount. Until then it keeps whatever the layout gives it. clickCashout reads balanceBean.alipayUid straight away, so a tap before the first successful load runs into a null bean.

The feature I want is a balance screen that remembers and refreshes its amount. It should keep the last loaded balance in the saved state and show it at once on recreation. Tapping the amount should fetch it again. The cash-out button should stay off until an amount is actually on screen.

I start by pulling the display out of the listener into a showBalance(BalanceBean) method. The success branch and the restore path need the same three steps: keep the bean, format the amount through balance_format2 after dividing by 100f, and enable the button only when the amount is above zero. Keeping that in one place means a restored balance looks and behaves exactly like a freshly loaded one. The comments about the division and the zero-or-negative rule move with those lines, so they stay true.

For saving, BalanceBean already goes into a Bundle through putSerializable as "extra_balance" for the cash-out route, so it is Serializable and can go into the instance state the same way. I add an onSaveInstanceState override that writes it under its own key, STATE_BALANCE, only when a bean exists. I deliberately do not reuse "extra_balance". That key is what the cash-out screen reads, and the saved state is a separate thing. In onViewCreated I read the key back when savedInstanceState is not null. If a bean comes back, showBalance displays it and no request is made. Otherwise the old call to loadBalance runs as before. A first visit, which has a null savedInstanceState, therefore behaves as it does now.

The restored amount can be stale, for instance if a cash-out happened in another session. That is one reason refresh belongs in the same change. I considered pull-to-refresh or an extra button, but both need layout changes. The balance TextView is already bound and is the natural target. I attach an ordinary View.OnClickListener in onViewCreated instead of another ButterKnife @OnClick. A binding class for this fragment exists alongside it, and a new annotation would have to be reflected there too, while a listener set in code needs nothing outside this file. View is already imported. The balance view is probably bound by the time onViewCreated runs, since BaseFragment binds on view creation and the existing listener code already uses the field.

Repeated taps should not stack POSTs, so a boolean loading field marks a request in flight. loadBalance sets it to true before building the request. Both onResponse and onErrorResponse clear it as their first statement, before the isAdded check, so a reply that arrives while the fragment is detached cannot leave the flag stuck. Only the tap path checks the flag. onActivityResult still calls loadBalance unconditionally after a RESULT_OK cash-out, because that reload must happen even if an older request is still pending. Otherwise an older reply could be the last thing shown.

The button gating is one line in onViewCreated: cashoutButton.setEnabled(false) before anything else happens. showBalance is the only place that turns it on, and only for a positive amount. So clickCashout can only run once balanceBean has been set, and the Alipay-binding callback that re-reads balanceBean also sees a set bean. I put the reason for this next to the line, since the dependency on balanceBean is not obvious from the layout.

Two examples. Suppose the server returns amount 1234 and the device then rotates. Today the new fragment POSTs again and shows nothing useful until the reply. With the new lines it reads the saved bean and shows 12.34 through balance_format2 straight away, with the button enabled, and sends no request. Now suppose the first POST fails with a VolleyError. Today the screen shows the network toast, and the button stays in its layout state, so a tap can reach clickCashout with a null bean. With the new lines the button stays disabled, the toast still appears, and tapping the amount sends a new POST. A success then shows the amount and enables the button.

Edge cases. A failed refresh after a good load leaves balanceBean and the shown amount as they were, because only the success branch calls showBalance. That seems right: the last good amount stays up and the toast tells the user why it did not change. A restored bean with amount 0 shows 0.00 with the button disabled, the same as a loaded one. A response with code 0 but a null balance inside the data would still fail inside showBalance, just as it fails today in the same spot. I leave that alone because it is not part of this feature. The toasts, the endpoint, the request method and the existing "extra_balance" key stay exactly as they are.

Nothing outside the file needs to change. WalletActivity creates the fragment with its no-argument constructor, and that keeps working. No public or protected name changes. The only additions are the private constant, the private field, the private showBalance, and the standard onSaveInstanceState override.

A test should pin down several things. The state bundle written by onSaveInstanceState must contain the bean under the new key only after a successful load. A fragment created with that bundle must show the formatted amount and the right button state without issuing a request. The button must be disabled right after view creation when there is no saved state. A tap on the amount while a request is pending must not start a second one. A tap after an error must start one. onActivityResult with RESULT_OK and REQUEST_CASHOUT must still reload even while loading is true.

@@ -41,6 +41,11 @@
    */
   private static final int REQUEST_CASHOUT = 1;
 
+  /**
+   * Key under which the last loaded balance survives recreation of the fragment.
+   */
+  private static final String STATE_BALANCE = "state_balance";
+
   @BindView(R.id.balance)
   TextView balance;
 
@@ -48,9 +53,16 @@
   TextView cashoutButton;
 
   /**
-   * Set only by a successful loadBalance and passed to the cash-out screen as "extra_balance".
+   * Set by a successful loadBalance or restored from saved state, and passed to the cash-out
+   * screen as "extra_balance".
    */
   private BalanceBean balanceBean;
+
+  /**
+   * True while a balance request is in flight, so repeated taps on the amount do not stack
+   * requests.
+   */
+  private boolean loading;
 
   @OnClick(R.id.cashout_button) void clickCashout() {
     // TextUtils.isEmpty treats a null uid as empty, so both null and "" take the binding path.
@@ -89,7 +101,33 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    loadBalance();
+    // Cash-out stays disabled until a balance is on screen, since clickCashout reads balanceBean.
+    cashoutButton.setEnabled(false);
+    // Tapping the amount fetches it again, which also recovers from a failed first load.
+    balance.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loading) {
+          loadBalance();
+        }
+      }
+    });
+    BalanceBean saved = savedInstanceState == null
+        ? null : (BalanceBean) savedInstanceState.getSerializable(STATE_BALANCE);
+    if (saved != null) {
+      // A recreated screen shows the amount it had instead of asking the server again.
+      showBalance(saved);
+    } else {
+      loadBalance();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (balanceBean != null) {
+      outState.putSerializable(STATE_BALANCE, balanceBean);
+    }
   }
 
   @Override
@@ -102,6 +140,7 @@
   }
 
   private void loadBalance() {
+    loading = true;
     new RequestBuilder<ContentModel<BalanceDataBean>>()
         .method(Request.Method.POST)
         .url("https://api.app.example/roxm/pay/balance/get")
@@ -109,20 +148,16 @@
         .listener(new Response.Listener<ContentModel<BalanceDataBean>>() {
           @Override
           public void onResponse(ContentModel<BalanceDataBean> response) {
+            loading = false;
             // Drops the reply if the fragment was detached during the request, since getString and
             // the views need it attached.
             if (!isAdded()) {
               return;
             }
             // A null response is reported like a network failure, and a non-zero code shows the
-            // server's message.
+            // server's message. A failed reload leaves the last shown balance in place.
             if (response != null && response.getCode() == 0 && response.getData() != null) {
-              balanceBean = response.getData().balance;
-              // The amount is divided by 100f, so a stored 1234 becomes 12.34 before
-              // balance_format2 formats it.
-              balance.setText(getString(R.string.balance_format2, balanceBean.amount / 100f));
-              // A zero or negative amount keeps the cash-out button disabled.
-              cashoutButton.setEnabled(balanceBean.amount > 0);
+              showBalance(response.getData().balance);
             } else if (response == null) {
               toast(R.string.toast_network_error, true);
             } else {
@@ -133,6 +168,7 @@
         .errorListener(new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            loading = false;
             if (!isAdded()) {
               return;
             }
@@ -141,4 +177,16 @@
         })
         .submit();
   }
+
+  /**
+   * Keeps the bean for clickCashout and onSaveInstanceState and shows its amount.
+   */
+  private void showBalance(BalanceBean bean) {
+    balanceBean = bean;
+    // The amount is divided by 100f, so a stored 1234 becomes 12.34 before
+    // balance_format2 formats it.
+    balance.setText(getString(R.string.balance_format2, balanceBean.amount / 100f));
+    // A zero or negative amount keeps the cash-out button disabled.
+    cashoutButton.setEnabled(balanceBean.amount > 0);
+  }
 }
